Exposure reporting on the resource-slot landing page is inaccurate. Every time scrolling settles the page sends a goods-exposure event, even when exactly the same goods are on screen as in the previous report, so small nudges of the list produce duplicate events. Goods that come into view because a further page was appended at the bottom are not reported until the user scrolls again. Coming back to the page does not report what it shows. The event should be sent once per distinct set of visible goods, after every delivered page, and again after a return to the page.

Today `reportExposure` collects a JSON string from `GoodsListUtils.collectExposureJson(recyclerView, goodsList)` and, whenever that string is non-empty, sends the "商品流曝光" event with the presenter's title as the page mark. It has two callers. The scroll listener calls it whenever the scroll state becomes 0. `appendGoods` posts it through `refreshLayout.post` only when page 1 arrives. Nothing remembers what was sent, so every settle produces an event.

That causes the first weakness. Suppose the user drags the grid a few pixels and lets go three times while the same six goods stay on screen. Each time the state goes to 0, the collector probably returns the same string, and three identical events go out. The analytics then count those goods as seen three times, though the user saw them once.

The second weakness comes from the page-1-only post. Load-more runs `presenter.loadData(false, pageNo)` when the user reaches the end, and the next page goes through the `else goodsList.addAll(goods)` branch of `appendGoods`. By then the scroll has usually settled. The new rows appear under the user's finger with no further scroll-state change, so nothing reports them. For example, take 20 goods followed by 20 more: rows from the second 20 that fill the bottom of the screen stay unreported until the user scrolls again, and stay unreported for good if the user leaves at that point.

The third weakness is the return visit. `onPageStart` only calls `PageTrackManager.trackPage(true, pageName, presenter.getId())`. A user who opens a product and comes back sees the same grid again, and no exposure is sent for that view.

My fix is a single remembered value, `lastExposure`, holding the JSON of the last event actually sent. `reportExposure` returns early when the collected string is empty, which keeps today's behaviour. It also returns early when the string equals `lastExposure`. Otherwise it stores the string and sends the event with the same two properties as before. The event name, property names and values stay as they are, so anything consuming the event sees the same shape.

I compare the whole collected string instead of tracking individual goods for a reason. The collector's output format belongs to `GoodsListUtils`, and I don't want this activity to parse it or build its own payload, because that would change what the tracking service receives. String equality is enough to suppress the repeat-settle case, and it relies only on the collector probably being deterministic for the same visible views. A per-item "already reported" set would also change the meaning of the event from "what is on screen now" to "what is new". I don't want that here.

With duplicates suppressed, reporting more often becomes cheap, which fixes the load-more gap. I pull the existing post-and-run block into a small helper, `postExposureReport`, keeping its comment about letting the new rows lay out first. `appendGoods` then calls it after every page, not just page 1. When page 2 lands while the user sits at the bottom, the post runs after layout. The collector sees the new rows and gets a different string, so the event is sent. If the appended rows are all off screen, the string matches `lastExposure` and nothing is sent, as it should be.

Refresh and reload need the memory cleared, or a freshly loaded page 1 that happens to show the same goods would be swallowed. In the page-1 branch of `appendGoods`, which already resets `this.pageNo` to 1, I set `lastExposure` to null. I do it there rather than in `onRefresh` and `onReload`. Those only request data, and the previous page is still on screen until the answer arrives. A settle in between should still be deduplicated against what was last reported.

For the return visit, `onPageEnd` clears `lastExposure`, and `onPageStart` posts a report when there are goods to show. The first `onPageStart` may come before `initView`, for instance if the base class triggers it during its own create step. Then `goodsList` is still null, and so is `refreshLayout`, which is assigned just before it. So I check `goodsList != null && !goodsList.isEmpty()` before posting. That check also keeps the very first start from posting against an empty grid; the page-1 delivery reports then anyway. Most likely `onPageStart` runs from resume, after `onCreate` has built the views, and the check then simply passes once goods exist.

There is a double post on first load. Page 1 posts from `appendGoods`, and if the page then starts with goods present, `onPageStart` posts too. With the equality check, the second run collects the same string and is skipped, so one event goes out. The same applies to a settle right after a post.

I also have to correct two comments. The one in the scroll listener says one report is sent per finished scroll. It now needs to say that at most one is sent and none when the visible goods match the previous report. The comment in `reportExposure` about when no event is sent gains the equality case. The page-1 comment in `appendGoods` keeps its example of 20 plus 20 giving 40 goods and `pageNo` 3, which is unaffected. A new note explains that every delivered page now triggers a post.

The ordering inside `appendGoods` does not matter for correctness. `adapter.notifyDataSetChanged()` and `this.pageNo++` run before the posted runnable. Before, the post was inside the page-1 branch ahead of those two calls, but it was asynchronous then as well, so collection always happened after both.

A test should drive page 1 into the activity and let the posted runnable run. It should check that one exposure event is recorded, then fire two scroll-state-0 callbacks without moving the list and check that no further event appears. It should then deliver a page 2 while the grid is scrolled to the end, run the looper, and check for a second event. Finally it should pass the activity through pause and resume and check that a third event with the same exposure string is sent. A refresh that delivers the same page 1 should also produce a fresh event, which pins down the reset in the page-1 branch.

@@ -85,6 +85,12 @@
      * receives.
      */
     private int pageNo = 1;// 页数
+    /**
+     * Exposure json sent by the last report. A report that collects exactly the same json is
+     * skipped, so settling the list without other goods coming into view sends nothing. Cleared
+     * when page 1 is delivered and when the page ends, so those cases report again.
+     */
+    private String lastExposure;// 上次上报的曝光
 
     @Override
     public void showChannelInfo(GoodsSubjectBean bean) {
@@ -144,8 +150,8 @@
             public void onScroll(LoadableListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
 
-            // Only state 0 triggers a report, so one report is sent per finished scroll rather
-            // than per frame.
+            // Only state 0 triggers a report, so at most one report is sent per finished scroll
+            // rather than per frame, and none when the visible goods match the last report.
             @Override
             public void onScrollStateChanged(LoadableListView view, int scrollState) {
                 if (scrollState == 0)// 只有停止滑动的事件
@@ -159,19 +165,41 @@
      */
     private void reportExposure() {
         String exposure = GoodsListUtils.collectExposureJson(recyclerView, goodsList);
-        // No event is sent when nothing visible was collected; the page mark here is the
-        // presenter's title.
-        if (!TextUtils.isEmpty(exposure)) // 判断有曝光
-            ZhugeTracker.trackEventWithProps("商品流曝光", ZhugeTracker.pairsToJson(new String[]{
-                    "页面标识", presenter.getTitle(),
-                    "曝光商品", exposure
-            }));
+        // No event is sent when nothing visible was collected, or when the collected goods are
+        // exactly those of the previous report; the page mark here is the presenter's title.
+        if (TextUtils.isEmpty(exposure)) // 判断有曝光
+            return;
+        if (exposure.equals(lastExposure)) // 与上次相同不重复上报
+            return;
+        lastExposure = exposure;
+        ZhugeTracker.trackEventWithProps("商品流曝光", ZhugeTracker.pairsToJson(new String[]{
+                "页面标识", presenter.getTitle(),
+                "曝光商品", exposure
+        }));
+    }
+
+    /**
+     * 延时上报曝光
+     */
+    private void postExposureReport() {
+        // Posted so that exposure is collected after the caller returns and the new rows have a
+        // chance to be laid out.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure();// 上报曝光
+            }
+        }); // 延时执行
     }
 
     @Override
     protected void onPageStart() {
         super.onPageStart();
         PageTrackManager.getInstance().trackPage(true, pageName, presenter.getId());
+        // Coming back to a page that already shows goods reports them again, because the last
+        // exposure was cleared when the page ended. Before initView there are no goods yet.
+        if (goodsList != null && !goodsList.isEmpty())
+            postExposureReport();
     }
 
     @Override
@@ -179,6 +207,7 @@
         super.onPageEnd();
         PageDurationStats.report(starttime, endtime);
         PageTrackManager.getInstance().trackPage(false, pageName, "");
+        lastExposure = null;// 离开页面后重新上报
     }
 
     @Override
@@ -214,22 +243,18 @@
         // more gives 40 goods and pageNo 3.
         if (pageNo == 1) {
             this.pageNo = 1;
+            lastExposure = null;// 新的第一页重新上报
             refreshLayout.finishRefresh();
             goodsList.clear();
             goodsList = goods;
             backToTopView.setCountAndListData(presenter.getTotal(), goods);
             adapter.setList(goodsList);
-            // Posted so that exposure is collected after this call returns and the new rows have a
-            // chance to be laid out.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    reportExposure();// 上报曝光
-                }
-            }); // 延时执行
         } else goodsList.addAll(goods);
         adapter.notifyDataSetChanged();
         this.pageNo++;
+        // Every delivered page is followed by a report, so rows that appear at the bottom after
+        // load-more are reported without another scroll; an unchanged screen sends nothing.
+        postExposureReport();
     }
 
 
